The end card browser's title bar does not always describe the page on screen. When a tapped link opens an external app, the bar loses its title and shows that link's URL, although the WebView still displays the old page. Going back or moving within a page can also leave an outdated URL. The bar should follow the page the WebView is on: its URL from when the page starts, and its title once known, including after going back. A tapped link alone should no longer change the bar. Each link should also be tried with an external app only once.

The title bar is fed from the wrong event. Both `shouldOverrideUrlLoading` overloads begin by calling `titleView.setTitleText("")` and `titleView.setSubtitleText(url)`, before anything has decided whether the WebView will load that URL. The bar therefore reports the link that was tapped, while the user reads it as the address of the page below it. These two things match only when the link turns into a normal page load.

The clearest failure is the external app path. When `LandingPage` judges the link as non-web content and `ExternalAppLauncher.startApp` succeeds, the method returns true and the WebView cancels its own load. The old page stays on screen, but its title is already cleared and its URL is already replaced by the link's URL. Nothing in that path puts the old values back, so the user returns from the other app to a mislabelled page.

The second failure is the opposite one: the page changes, but the bar does not hear about it. The WebView does not call `shouldOverrideUrlLoading` for history navigation, so stepping back through `goBack` leaves the subtitle at the later page's URL. The menu acts on the WebView's current URL, so copying the link can then give a different URL from the one in the bar.

There is also a wrinkle in the request overload. It ends with `super.shouldOverrideUrlLoading(view, request)`, and the platform's default implementation of that method forwards to the String overload. This class overrides the String overload too, so on API 24 and above a link that did not open an app goes through the whole sequence a second time. For a link whose launch fails, this means two calls to `startApp` and two error lines in the log.

One possible repair is to remember the old title and URL and restore them after a successful launch. That fixes the first failure only, and it becomes fragile with redirects. A web link can redirect to an app link, and the value to restore is then the one from before the redirect chain began, not the one from the previous callback. Going back would still need separate handling.

I prefer to move the source of truth. `WebViewClient.onPageStarted` fires when the WebView really begins a main frame page, whether that comes from a link, a redirect, a reload or history. If the bar is updated there and `shouldOverrideUrlLoading` never touches it, the external app case needs no restoring, because nothing has been overwritten. The subtitle then changes slightly later than the tap, but until that moment the old page is still the one on screen, so the later change is the correct one.

`onPageStarted` does not cover everything, since it is not called for fragment navigation. `doUpdateVisitedHistory` is called when the history changes, including for moves inside one document, so I use it to refresh the subtitle. It leaves the title alone, because such a move keeps the same document and any new title still arrives through `onReceivedTitle`.

The title needs one more source. `onPageStarted` clears it, so that the previous page's title does not sit beside the new URL, and `onReceivedTitle` normally fills it again. That callback is not dependable for pages reached through history, so a page reached by going back could end up with an empty title line. In `onPageFinished` I therefore set the title from `view.title`. When `onReceivedTitle` has already run, this probably writes the same text again, which does no harm.

The external app decision itself moves into one private method, `openExternalApp`, which returns true only after `startApp` has returned normally. Both overloads return its result directly. This removes the duplicated bodies that had to be kept in step by hand, and it also ends the second pass through `super`. The two exception types are still caught and logged with the same message, and a failure still gives false, so the WebView tries to load the URL itself.

Take a page titled "Shop" and a tap on a link with the `market` scheme that an installed app handles. Under the present lines the title becomes empty and the subtitle becomes the `market` URL, and both stay that way after the app opens. Under the new lines `openExternalApp` returns true and no page starts. The title therefore stays "Shop" and the subtitle stays the shop page's URL.

Now take page A titled "Shop" and page B titled "Cart", with the user going from A to B and then back. Under the present lines the subtitle still holds B's URL after the step back, and the title is right only if `onReceivedTitle` happens to fire. Under the new lines `onPageStarted` receives A's URL, clears "Cart" and puts A's URL in the subtitle. `onPageFinished` then sets "Shop" from `view.title`.

The first load keeps its immediate feedback. The constructor still fills the bar with `webViewUrl` before calling `loadUrl`, now through a small `showPage` method on `TitleView` that `onPageStarted` shares. If that first URL redirects, the subtitle moves on to the URL of the page that actually starts. If it leads straight to an external app, the bar keeps `webViewUrl` and does not take the app link. A reload now clears the title for a moment, until the page reports it again or finishes.

Nothing public changes shape. The constructor parameters stay as they are, and so do the functions that callers use to show, hide, go back and clean up. A Java test of the end card views calls `view.cleanup()`, and that call still compiles and does the same work, since I do not touch that method. The file's opening comment says that each navigated URL goes into the subtitle. That is no longer accurate, so I reword it.

A test should drive the WebView's client directly. After `onPageStarted` and `onReceivedTitle`, an override call for a launchable app link should return true and leave both labels unchanged. A link whose launch throws `NotLaunchException` should return false after exactly one call to `startApp`. `onPageStarted` with another URL should hide the title and show that URL, `doUpdateVisitedHistory` should change only the subtitle, and `onPageFinished` should fill the title from the WebView even when `onReceivedTitle` never runs.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen in-ad browser: a black title bar with a menu button, a title and URL area
  * and a close button, stacked above a WebView. The WebView's clients feed the title bar, putting
- * each navigated URL in the subtitle and the page title in the title. Any link that LandingPage
- * judges as non-web content goes to ExternalAppLauncher instead of loading. Menu picks come back
+ * the URL of the page the WebView is on in the subtitle and that page's title in the title. Any
+ * link that LandingPage judges as non-web content goes to ExternalAppLauncher instead of loading,
+ * and the title bar keeps describing the page that stays on screen. Menu picks come back
  * from the title bar as item indexes and act on the WebView's current URL. Callers own the
  * lifecycle: show and hide toggle visibility, canGoBack and goBack drive history, and cleanup
  * destroys the WebView.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.text.TextUtils
@@ -117,58 +119,37 @@
         webView.webViewClient = object : WebViewClient() {
             // Used on API 24 and above. Returning true cancels the WebView's own load, and that
             // happens only when the URL parsed as non-web content and the external app launched. A
-            // failed parse or launch is logged and falls back to super, which returns false, so
-            // the WebView loads the URL itself.
+            // failed parse or launch is logged and gives false, so the WebView loads the URL
+            // itself. Super is not called, because it would forward to the String overload and
+            // try the same link a second time.
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 request: WebResourceRequest
-            ): Boolean {
-                val url = request.url.toString()
-                // Clearing the title keeps the previous page's title from showing beside the new
-                // URL until onReceivedTitle supplies one.
-                titleView.setTitleText("")
+            ): Boolean = openExternalApp(request.url.toString())
+
+            // Older platforms call this String overload instead.
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+                openExternalApp(url)
+
+            // Runs for every page the WebView really starts, including redirects, reloads and
+            // steps through the history, so the title bar follows the page and not the tapped link.
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                titleView.showPage(url)
+            }
+
+            // Also runs for moves inside one document, which never reach onPageStarted. The
+            // document is the same, so its title stays.
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
                 titleView.setSubtitleText(url)
-
-                SSCoreLogger.DEVELOPMENT.debug("EndCardWebView: shouldOverrideUrlLoading: $url")
-
-                var shouldOpenExternalApp = false
-                try {
-                    val landingPage = LandingPage.create(url)
-                    if (!landingPage.isWebContent) {
-                        ExternalAppLauncher.startApp(context, landingPage)
-                        shouldOpenExternalApp = true
-                    }
-                } catch (e: LandingPage.CanNotInstantiateException) {
-                    SSCoreLogger.DEVELOPMENT.error("EndCardWebView: shouldOpenExternalApp: ${e.message}")
-                } catch (e: ExternalAppLauncher.NotLaunchException) {
-                    SSCoreLogger.DEVELOPMENT.error("EndCardWebView: shouldOpenExternalApp: ${e.message}")
-                }
-
-                return shouldOpenExternalApp || super.shouldOverrideUrlLoading(view, request)
-            }
-
-            // Older platforms call this String overload instead; its body mirrors the one above,
-            // so any change must be made in both.
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                titleView.setTitleText("")
-                titleView.setSubtitleText(url)
-
-                SSCoreLogger.DEVELOPMENT.debug("EndCardWebView: shouldOverrideUrlLoading: $url")
-
-                var shouldOpenExternalApp = false
-                try {
-                    val landingPage = LandingPage.create(url)
-                    if (!landingPage.isWebContent) {
-                        ExternalAppLauncher.startApp(context, landingPage)
-                        shouldOpenExternalApp = true
-                    }
-                } catch (e: LandingPage.CanNotInstantiateException) {
-                    SSCoreLogger.DEVELOPMENT.error("EndCardWebView: shouldOpenExternalApp: ${e.message}")
-                } catch (e: ExternalAppLauncher.NotLaunchException) {
-                    SSCoreLogger.DEVELOPMENT.error("EndCardWebView: shouldOpenExternalApp: ${e.message}")
-                }
-
-                return shouldOpenExternalApp || super.shouldOverrideUrlLoading(view, url)
+            }
+
+            // onReceivedTitle may not run for a page reached through the history, so the title
+            // is taken from the WebView once the page is complete.
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                titleView.setTitleText(view.title)
             }
         }
 
@@ -190,8 +171,7 @@
 
         // URLを読み込み
         if (!webViewUrl.isNullOrEmpty()) {
-            titleView.setTitleText("")
-            titleView.setSubtitleText(webViewUrl)
+            titleView.showPage(webViewUrl)
             webView.loadUrl(webViewUrl)
             SSCoreLogger.DEVELOPMENT.debug("EndCardWebView: Loading URL: $webViewUrl")
         } else {
@@ -237,6 +217,28 @@
         // INVISIBLE keeps the layout space, so the title bar and WebView keep their sizes while
         // hidden.
         visibility = View.INVISIBLE
+    }
+
+    /**
+     * Hands the link to ExternalAppLauncher when LandingPage judges it as non-web content, and
+     * returns true only when the app launched. The title bar is left alone, because the WebView
+     * still shows the page it was on.
+     */
+    private fun openExternalApp(url: String): Boolean {
+        SSCoreLogger.DEVELOPMENT.debug("EndCardWebView: shouldOverrideUrlLoading: $url")
+
+        try {
+            val landingPage = LandingPage.create(url)
+            if (!landingPage.isWebContent) {
+                ExternalAppLauncher.startApp(context, landingPage)
+                return true
+            }
+        } catch (e: LandingPage.CanNotInstantiateException) {
+            SSCoreLogger.DEVELOPMENT.error("EndCardWebView: shouldOpenExternalApp: ${e.message}")
+        } catch (e: ExternalAppLauncher.NotLaunchException) {
+            SSCoreLogger.DEVELOPMENT.error("EndCardWebView: shouldOpenExternalApp: ${e.message}")
+        }
+        return false
     }
 
     @SuppressLint("ViewConstructor")
@@ -355,6 +357,15 @@
                 subtitleTextView.text = ""
                 subtitleTextView.visibility = View.GONE
             }
+        }
+
+        /**
+         * Clearing the title keeps the previous page's title from showing beside the new URL
+         * until the new page's own title is known.
+         */
+        fun showPage(url: String) {
+            setTitleText("")
+            setSubtitleText(url)
         }
 
         private fun showMenu(view: View) {
